The summary table shows each matcher only as a coloured square, so the number behind the colour is invisible. A reading of 150 and one of 190 look the same once both fall in the green band. I want the Summary element to be able to turn on a column that shows each row's latest value beside its square. The column should have a configurable number format, optional units and a reserved width, so that the frame or bare panel is sized to fit the numbers. Layouts that don't ask for the column must look and behave exactly as they do now.

Today each call to `addTableEntry` builds one `JLabel` from the matcher's title and a `StatusIcon`. It adds that label straight into the `PingTable`, whose `GridLayout(0,1)` gives every matcher one line. The icon listens on the matcher. In `match` it turns the event value into a colour through the table's colour map, and it queues a repaint only when that colour differs by identity from the current one. The value itself is used for that lookup and then thrown away. Nothing in the table keeps or shows it.

So the table can only ever say which band a value is in. For a ping display that hides most of what is measured. With ColorMap entries for less than 200 green and less than 500 yellow, readings of 150 and 180 both give green. The second event queues no repaint at all. A user watching the summary can't tell a healthy 20 from a borderline 199.

The XML is already the place where the summary is configured: `iconSize`, `title`, `x`, `y`, `background`, `opacity` and the ColorMap children. A value column fits there as a few more Summary attributes. `showValues` switches the column on and defaults to false, so existing layouts are untouched. `valueFormat` is a `DecimalFormat` pattern that defaults to "0". `units` is optional text put after the number with a space. `valueWidth` is the least width in pixels reserved for the column and defaults to 60. These are read with the same `Plotter.booleanValue`, `Plotter.intValue` and `getAttributeValue` helpers the constructor uses elsewhere. `DecimalFormat` needs a new import of `java.text.DecimalFormat`.

The setting has to reach the table before any matcher row exists. The constructor already reads the colour map right after building the table, with a comment explaining that it must happen before the plots start their commands. I read the value settings in that same `summary != null` block and widen the comment. The table is built through an anonymous subclass that overrides `paint`. Rather than widen the `PingTable(int)` constructor, I give it a small package-level method, `showValues`, that stores the format, units and width. The existing constructor stays exactly as it is. Rows added afterwards pick the settings up. While the format is null, the table behaves as before.

I considered showing the value inside the existing label text, as "title 123". That fails on sizing. In the bordered case the summary frame is sized once by `tf.pack()`. In the bare case the table's bounds are set once from `getPreferredSize()` plus two pixels. A label whose text grows after that would simply be clipped. I also considered making the grid two columns wide, but `GridLayout` gives every cell the width of the widest child, so short numbers would get as much room as the longest title.

Instead, when values are shown, each row becomes a `JPanel` with a `BorderLayout`. The existing title label, with its icon, goes in the centre. A right-aligned value label goes on the east side. That label's preferred width is raised to at least `valueWidth`, so the single pack or `setBounds` already leaves space for numbers that arrive later. A value wider than the reservation is truncated by the label in the usual way. The attribute is there so a layout can widen it.

The row panel must be made non-opaque. A default `JPanel` paints its own opaque background, which would cover the translucent colour that `PingTable.paint` fills in when borders are hidden, and the blended look the opacity setting gives. `JLabel`s are non-opaque by default, so the two labels need nothing extra.

The inner `StatusIcon` gets two new fields. One holds the last value as a volatile double, starting at NaN. The other points to the value label, set through a new `setValueLabel` next to `setLabel`. In `match` the colour logic stays: the colour is still looked up and stored, and a band change still queues the icon's `run` through `SwingUtilities.invokeLater`. When the table has a format, every event also stores its value and queues `run`, because now every value is visible and not just every band change. The comment about identity comparison would otherwise be false for that case, so I reword it. Without a format, the decision to queue is exactly what it is now.

Formatting happens in `run`, on the event thread, through a table method `formatValue`. `DecimalFormat` instances are not thread-safe, and one format is shared by every row. Matchers probably fire from their commands' own threads, so formatting there could corrupt output. `formatValue` returns "-" for NaN. That covers both the time before the first event and a NaN event value. Otherwise it returns the formatted number, plus a space and the units when units are set. The value label starts out showing "-" for the same reason.

There is one ordering edge. The icon registers with the matcher in its constructor, before `addTableEntry` has created the value label. An event arriving in that gap stores its value, but `run` finds no value label yet. To avoid losing it, `addTableEntry` queues the icon once after wiring the label. That `run` shows whatever value is already stored, or the dash.

Here is a worked example with the colour map above, `showValues='true'`, no `valueFormat` and `units='ms'`. Today, a value of 150 turns the square green. A following 180 changes nothing on screen. With the column, the row first reads "150 ms" beside the green square and then "180 ms". A value of 123.456 shows as "123" with the default pattern "0", and as "123.5" with `valueFormat='0.0'`. A NaN value keeps whatever colour the map assigns it, which is the catch-all entry if there is one and red otherwise, and the column shows "-".

Nothing else has to move. The outer, private static `StatusIcon` is not used by the table and stays as it is. The top-of-file description gains a mention of the optional column. The comment above the inner `StatusIcon` now also says it uses the table's value format. An invalid pattern makes `DecimalFormat` throw `IllegalArgumentException`. The constructor already declares `throws Exception` and reports a bad URL the same way, so no extra handling fits the file's style.

A test should pin down several things. A Summary without `showValues` still produces one plain `JLabel` per matcher directly in the table. With `showValues='true'`, each row is a non-opaque panel whose east label starts as "-" and is at least `valueWidth` wide. In the bare layout the table's bounds then include that reserved width. Probably the tests can reach `PingTable` directly, since they sit in the same default package. A formatting case with `valueFormat='0.0'` and units would confirm the exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop pane from an XML document: the root element sets the border style, an optional
  * background image and panel opacity, an optional Summary element sets the icon size and colour
- * map of a status table, and each UTHPlotter element becomes one plot with its legend. Each plot
+ * map of a status table, optionally with a column showing each matcher's latest value, and each
+ * UTHPlotter element becomes one plot with its legend. Each plot
  * is shown either in a titled internal frame or as a bare panel with a black line border. While a
  * plot is being built, its overrides put a status row into the shared summary table for each
  * matcher, can add a free-standing label to the desktop, and collect the plot's commands. A
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +105,8 @@
 			}
 		};
 
-		// The colour map is read before the plots start their commands, so that no value finds
-		// it empty.
+		// The colour map and the value column settings are read before the plots start their
+		// commands, so that no value finds them unset.
 		if (summary != null) {
 			List map = summary.getChildren("ColorMap");
 			Iterator i1 = map.iterator();
@@ -115,6 +117,15 @@
 				double value = Plotter.doubleValue(colorMap, "lessThan", Double.NaN);
 				Color color = Plotter.colorValue(colorMap, "color");
 				table.addColorMap(value, color);
+			}
+
+			// An optional column shows each matcher's latest value beside its square; the width
+			// is reserved up front because the table is sized only once.
+			if (Plotter.booleanValue(summary, "showValues", false)) {
+				String pattern = summary.getAttributeValue("valueFormat");
+				DecimalFormat format = new DecimalFormat(pattern == null ? "0" : pattern);
+				int valueWidth = Plotter.intValue(summary, "valueWidth", 60);
+				table.showValues(format, summary.getAttributeValue("units"), valueWidth);
 			}
 		}
 
@@ -398,6 +409,13 @@
 		private int size;
 		
 		private List map = new ArrayList();
+
+		// Set by showValues; while null the table shows only the coloured squares.
+		private DecimalFormat valueFormat;
+
+		private String valueUnits = "";
+
+		private int valueWidth;
 		
 		PingTable(int size) {
 			// One column with as many rows as entries added, so each matcher gets its own line.
@@ -410,11 +428,53 @@
 			StatusIcon icon = new StatusIcon(matcher, size);
 			JLabel label = new JLabel(title, icon, JLabel.LEFT);
 			icon.setLabel(label);
-			add(label);
+			if (valueFormat == null) {
+				add(label);
+				return;
+			}
+
+			// The value goes on the east side of the row; its preferred width is raised to the
+			// reserved width so the packed frame or the bare bounds leave room for later numbers.
+			JLabel value = new JLabel("-", JLabel.RIGHT);
+			Dimension vs = value.getPreferredSize();
+			value.setPreferredSize(new Dimension(Math.max(vs.width, valueWidth), vs.height));
+			icon.setValueLabel(value);
+
+			// The row must not be opaque, or it would hide the table's translucent background.
+			JPanel row = new JPanel(new BorderLayout());
+			row.setOpaque(false);
+			row.add(label);
+			row.add(value, BorderLayout.EAST);
+			add(row);
+
+			// A value may have arrived before the value label was wired; show it now.
+			SwingUtilities.invokeLater(icon);
 		}
 
 		void addColorMap(double value, Color color) {
 			map.add(new MapEntry(value, color));
+		}
+
+		/**
+		 * Gives every row added afterwards a right-aligned column with the matcher's latest value,
+		 * formatted with the given pattern and followed by the units, if any. The column is at
+		 * least width pixels wide so that the table's preferred size leaves room for the numbers.
+		 */
+		void showValues(DecimalFormat format, String units, int width) {
+			valueFormat = format;
+			valueUnits = units == null ? "" : units;
+			valueWidth = width;
+		}
+
+		/**
+		 * Called only on the Swing event thread, since the shared DecimalFormat is not safe to
+		 * use from several threads at once.
+		 */
+		private String formatValue(double d) {
+			// No value yet, or a NaN value, shows as a dash.
+			if (Double.isNaN(d)) return "-";
+			String text = valueFormat.format(d);
+			return valueUnits.length() == 0 ? text : text + " " + valueUnits;
 		}
 		
 		private Color colorMap(double d) {
@@ -440,10 +500,16 @@
 		}
 		
 		/**
-		 * Inner class so that each icon uses the owning table's colour map.
+		 * Inner class so that each icon uses the owning table's colour map and value format.
 		 */
 		private class StatusIcon implements Icon, CommandListener, Runnable {
 			private JLabel label;
+
+			// Only set when the table shows values.
+			private JLabel valueLabel;
+
+			// Written by the command thread, read on the Swing event thread in run().
+			private volatile double lastValue = Double.NaN;
 
 			private Color currentColor;
 
@@ -474,23 +540,37 @@
 			}
 
 			public void match(CommandEvent e) {
-				Color newColor = colorMap(e.getValue());
+				double value = e.getValue();
+				Color newColor = colorMap(value);
 				// Identity comparison works because colours come from the map entries or
-				// Color.red, so a repaint happens only when the value moves into another band.
-				if (newColor != currentColor) {
-					currentColor = newColor;
+				// Color.red, so without a value column a repaint happens only when the value
+				// moves into another band; with one, every value is shown and so always queued.
+				boolean changed = newColor != currentColor;
+				currentColor = newColor;
+				if (valueFormat != null) {
+					lastValue = value;
+					changed = true;
+				}
+				if (changed) {
 				  	// The repaint is queued on the Swing event thread through run().
 				  	SwingUtilities.invokeLater(this);
 				}
 			}
 			
 			public void run() {
+				// The value text is formatted here, on the event thread.
+				if (valueLabel != null)
+					valueLabel.setText(formatValue(lastValue));
 				if (label != null)
 					label.repaint();
 			}
 
 			void setLabel(JLabel label) {
 				this.label = label;
+			}
+
+			void setValueLabel(JLabel valueLabel) {
+				this.valueLabel = valueLabel;
 			}
 		}
 	}
